Screen views reach only Google Analytics today, so Firebase reports have no record of which screens users open, even though every other tracked action reaches both backends. Screen views should also be logged to Firebase, carrying the screen name, so both backends see the same activity.

Every public method in this class follows one pattern: log a Firebase event, then send a matching Google Analytics hit. trackScreenView is the one exception. It gets the shared GA tracker, sets the screen name, sends a ScreenViewBuilder hit and dispatches local hits, but never touches FirebaseAnalytics. Its own javadoc says so, and the class comment names it as the exception. As a result, Firebase sees ad, admin, switch and menu events, but never the screen on which they happen.

I will make trackScreenView follow the same shape as its neighbours. It gets FirebaseAnalytics.getInstance(context), builds a Bundle with the name under a SCREEN_NAME key, and logs a fixed event name before the existing GA lines run. I considered Firebase's built-in screen reporting, but that needs an Activity, and this method takes a plain Context. The settings activity passes itself, but other callers need not. A plain logEvent with a bundle string matches how the ad configuration methods already pass values, for example MINUTES_UPDATE. I pick SCREEN_SHOWN as the event name, not something close to the platform's own screen event name, so it cannot clash with a reserved automatic event. The GA side stays exactly as it is, including setScreenName on the shared tracker and the dispatchLocalHits call. The class comment and the method javadoc both describe trackScreenView as sending nothing to Firebase, so both need rewording.

Today a call with "Main Activity", which the settings activity makes, produces only a GA screen view hit for "Main Activity". With the new lines it also logs the Firebase event SCREEN_SHOWN with SCREEN_NAME = "Main Activity", and then sends the same GA hit. A null name would be stored in the bundle as null. Firebase probably just omits that parameter and still logs the event. Screen names longer than Firebase's parameter value limit would probably be truncated or dropped by Firebase, but the names used today are short.

A test should check that a single trackScreenView call logs exactly one SCREEN_SHOWN event with the given name, and still sends one GA screen view hit.

@@ -1,6 +1,7 @@
 /*
- * Reports app events to two analytics backends: every public method except trackScreenView first
- * logs a Firebase Analytics event and then sends a matching Google Analytics event hit. Firebase
+ * Reports app events to two analytics backends: every public method first logs a Firebase
+ * Analytics event and then sends a matching Google Analytics hit, which is an event hit everywhere
+ * except in trackScreenView, where it is a screen view hit. Firebase
  * is reached through FirebaseAnalytics.getInstance on each call. Google Analytics goes through one
  * Tracker, built lazily and kept in a static field that all methods share. Event names are fixed
  * strings, chosen by a boolean, or built from an argument. Ad configuration changes share one
@@ -251,9 +252,16 @@
     }
 
     /**
-     * The only method that sends nothing to Firebase.
+     * Logs the Firebase event SCREEN_SHOWN with the name under SCREEN_NAME, then sends the Google
+     * Analytics screen view hit for the same name.
      */
     public static void trackScreenView(Context context, String name) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        params.putString("SCREEN_NAME", name);
+        firebase.logEvent("SCREEN_SHOWN", params);
+
+        // GA
         Tracker tracker = getDefaultTracker(context);
         // setScreenName stays on the shared tracker, so later event hits from any method also
         // carry this screen name until the next call.
